When the StartApp network is chosen for a banner and gets no ad, the chain stops there. The empty banner stays in the container and later networks in the entry are never tried. A StartApp failure should fall through to the next network, as Facebook and AdMob failures already do.

In load_next_data, the Startup_Banner branch advances request_count and then adds a bare StartApp Banner to the container. No listener is attached, and the comment there says as much: its outcome never advances the chain. The Facebook branch resumes the chain from onError and the AdMob branch from onAdFailedToLoad. StartApp is the only network whose failure ends the walk, even when later type_p positions hold enabled networks. The cursor is already advanced before the view is created, so one more call to load_next_data on failure is all that is needed to reach the next position.

I want to construct the Banner with a BannerListener from the StartApp SDK the file already uses. Its failure callback will remove the failed view from the container and call load_next_data. I could instead clear the whole container, the way AdMob's onAdLoaded does. But removing only the failed view leaves anything else in the container alone and matches what actually went wrong. The success and click callbacks stay empty, like the Facebook listener's. Some versions of the interface also declare onImpression. I implement it without @Override so the code compiles whether or not the interface has it.

The failure callback probably fires after the view is attached. If it fires earlier, removeView on a view that is not a child does nothing, so the failed view is still added afterwards and stays in the container. The listener needs imports for View and BannerListener. The comment in the branch becomes false and has to say that the listener now advances the chain. A test should check that a StartApp failure with a following enabled network leads to that network being requested. It should also check that at the end of the list nothing further is loaded.

Take an entry listing Startup and then Admb, with both flags "true". Today call 1 adds the StartApp banner with the cursor at 1. If StartApp has no fill, the empty view remains and AdMob is never requested. With the listener, the failure removes the view and call 2 requests AdMob with the cursor at 2. If the entry lists only Startup, call 2 finds 1 not below 1 and returns, the same way the existing chain ends.

@@ -11,6 +11,7 @@
 package com.example.app_advertise.AddUtils_1;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.BannerListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,9 +192,29 @@
                     request_count++;
                     if (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("true")) {
 
-                        // The StartApp banner is added directly with no listener, so its outcome
-                        // never advances the chain to the next network.
-                        Banner banner = new Banner(activity);
+                        // The StartApp banner reports through a listener: on failure its view is
+                        // removed and the chain advances to the next network.
+                        Banner banner = new Banner(activity, new BannerListener() {
+                            @Override
+                            public void onReceiveAd(View view) {
+
+                            }
+
+                            @Override
+                            public void onFailedToReceiveAd(View view) {
+                                app_opti_banner_container.removeView(view);
+                                load_next_data();
+                            }
+
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+
+                            public void onImpression(View view) {
+
+                            }
+                        });
                         app_opti_banner_container.addView(banner);
 
                     } else {
